The About screen's menu handler tells the framework that no item was handled, even after it has opened the email draft. Any other item is dropped without reaching the default activity handling. Selecting the email action should be reported as consumed, and every other item should get the normal treatment, so the screen follows the standard menu contract.

Today onOptionsItemSelected checks whether the selected item is R.id.menu_email. If it is, it calls Utils.sendEmail(this) and then returns false. Any other item falls straight through to a second return false. So the method returns false on every path, and it never calls super.onOptionsItemSelected. The comment above the check says only the email item has an action here, which describes the intent but not the result. The menu contract is the reverse: return true when the item has been fully handled, and return false or defer to the superclass when it has not. The email branch reports the opposite of what it did, and the fallback skips the superclass entirely.

Take two selections. With the email item, the present code opens the draft and returns false. The dispatch then carries on as if nothing had happened, probably offering the item to attached fragments and to the compat layer's own checks, although the action has already run. With the new lines the draft still opens, but the method returns true and dispatch stops there. With an item that this class does not know, such as the system home/up item, the present code returns false without consulting the activity's default handling. The new lines return whatever super.onOptionsItemSelected decides. For the up item that probably means the platform's parent navigation when a parent is declared. For anything it does not know, it returns false as before.

I could return true from the email branch and leave the bare return false at the end. That still bypasses the superclass for every other item. If a parent activity is ever declared, or another item is added to menu_about, the default behaviour would silently be missing. Calling super in the fallback is the usual pattern for AppCompatActivity subclasses. It costs nothing for items the superclass ignores, because it answers false for those. I don't want a switch that names the home item and calls finish() myself. That would hard-code a navigation choice that the platform already makes from the manifest, and it could differ from how the rest of the app navigates.

Nothing outside this method needs to change. onCreateOptionsMenu still inflates menu_about and returns true, and the email action still goes through Utils.sendEmail in the same way. The one difference a caller could observe is the boolean result: true for the email item, and the superclass's answer for everything else. The comment has to say that the email item is consumed here and that the rest are deferred.

A test should build the activity, deliver a menu item with id R.id.menu_email to onOptionsItemSelected, and assert that it returns true and that an email intent is the next started activity. A second case should deliver an item with an id this class does not handle and assert that the result matches the superclass's answer, which is false for an unknown id.

@@ -67,14 +67,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the email item has an action here.
+        // The email item is handled here and reported as consumed; any other item is passed on
+        // to the default activity handling so that it can still be processed there.
         if (item.getItemId() == R.id.menu_email)
         {
             Utils.sendEmail(this);
-            return false;
+            return true;
         }
 
-        return false;
+        return super.onOptionsItemSelected(item);
     }
 
 }
